The ad config builder accepts values that make no sense and passes them straight into the shared config. A polling interval of 0 or a negative number replaces the five-second default, and negative daily show limits or video durations are stored as given. Passing null for the close-button or ad-tag position wipes out the defaults the constructor sets. The builder should reject impossible numbers as soon as they are set, before the config changes, and treat a null position as "use the default". Bad input should then fail early and clearly instead of surfacing later as odd ad behaviour.

The builder creates one AdConfig in its constructor and writes three defaults into it: closeBtnLocation is RIGHT_TOP, adTagLocation is LEFT_BOTTOM, and intervalTime is 5 * 1000. Each setter then writes one field and returns this. The comment on setIntervalTime says plainly that the value is stored without checks, so 0 or a negative value replaces the 5000 default as given. setTodayShowMaxCount and setVideoTotalTime also copy their ints in without looking at them. setCloseBtnLocation and setAdTagLocation store whatever they get, null included.

This matters more here than in an ordinary builder, because build() does not copy anything. It returns the same live object the setters have been changing. There is no later point where the whole config could be checked before use. Any value that should never reach the config has to be stopped in the setter. Checking at build time would also be too late, because a setter called after build() still changes the config already handed out.

Take intervalTime first. It is a polling interval in milliseconds. An interval of 0 means polling with no pause, and a negative one means nothing sensible at all. Today setIntervalTime(0) leaves intervalTime at 0 and setIntervalTime(-1000) leaves it at -1000, with no signal to the caller. Whatever does the polling probably either spins or fails in some way far from the line that caused it.

I see two ways to handle this. One is to quietly ignore the bad value and keep 5000. The other is to throw IllegalArgumentException. Ignoring hides a programming error, because the caller asked for something and silently gets something else. An exception points straight at the bad call, and nothing a caller passes correctly today is affected. So for the numbers I throw. The check runs before the assignment, so a rejected call leaves the config as it was. For example, after setIntervalTime(0) throws, intervalTime is still 5000, or whatever valid value was set before.

For setTodayShowMaxCount and setVideoTotalTime the limit has to be drawn more carefully. The builder never sets maxCount or videoTotalTime, so both start at the field default of 0, and 0 is probably already a meaningful "not set" or "no limit" value somewhere downstream. Rejecting 0 could break callers that pass it on purpose. So I reject only negative values: a daily count below zero and a video length below zero are impossible. Integer.MIN_VALUE falls under the same test and needs no special case. For the interval, 0 is itself the broken case, so that check is intervalTime <= 0.

I leave width and height alone. On Android, negative sizes such as -1 and -2 are the layout-parameter sentinels for match-parent and wrap-content. A config width or height may well be passed on into layout params, so rejecting negative sizes could break a legitimate use. The task is about values that are plainly impossible, and those are not.

The two location setters call for a different answer. A null position is not so much wrong as "I have no preference", and the constructor already says what no preference means. So instead of throwing, null falls back to the same default the constructor uses. setCloseBtnLocation(null) then yields RIGHT_TOP instead of null, and setAdTagLocation(null) yields LEFT_BOTTOM. To keep the constructor and the setters from drifting apart, I lift the three defaults into private static final constants and have both places read from them. The constructor still writes exactly the same values, so a builder with no setters called produces the same config as before. The interval constant keeps its 5 * 1000 form and the 默认5秒 remark.

The comment on setIntervalTime becomes false and has to be rewritten to describe the new rule. The constructor comment about 5 * 1000 = 5000 ms should point at the constant. The file header says that each setter writes one field, and that no longer holds for every call, so I add a sentence saying that impossible numbers are rejected before anything is written and that null positions fall back to the defaults. The header's warning about the shared instance stays, since that behaviour does not change.

Nothing in the interface signatures changes. Every setter still returns AdConfigBuilder2, and the names other code relies on stay the same. The factory that starts from new AdConfigBuilder() and the controller test that chains setArrayAd(true), setZoneId("901") and setShowType(AdShowType.BANNER) touch none of the checked setters, so they compile and behave as before. A caller that today passes a non-positive interval, or a negative count or duration, now gets an IllegalArgumentException. That is the intended difference.

I keep the exception messages informative by naming the parameter and the rejected value, for example "intervalTime must be greater than 0 ms, was -1000". That makes the failure easy to read in a stack trace without having to look up the builder.

A test should pin down several things. setIntervalTime(0) and setIntervalTime(-1) throw IllegalArgumentException, and the config from build() still reports intervalTime 5000 afterwards. setIntervalTime(1) is accepted. setTodayShowMaxCount(0) and setVideoTotalTime(0) are accepted, while -1 for either throws and leaves the field at 0. A valid location followed by null resets closeBtnLocation to RIGHT_TOP and adTagLocation to LEFT_BOTTOM. A builder with no setters called still gives RIGHT_TOP, LEFT_BOTTOM and 5000.

One more edge case: because build() hands back the live object, a rejected setter call after build() must not touch the returned config either. Since every check runs before any assignment, the config keeps its previous value in that case too.

@@ -1,6 +1,9 @@
 /*
  * Fluent builder for AdConfig: the constructor creates one config with defaults, each setter
  * writes one field into it and returns this for chaining, and build() hands back that same object.
+ * Setters reject impossible numbers (a non-positive interval, a negative daily count or video
+ * length) with IllegalArgumentException before writing anything, and a null close button or ad tag
+ * location falls back to the constructor's default instead of clearing it.
  * Because the instance is shared rather than copied, setters called after build() still change the
  * config already returned.
  */
@@ -20,14 +23,28 @@
      */
     private final AdConfig adConfig;
 
+    /**
+     * Close button position used when none is set, or when null is passed.
+     */
+    private static final AdLocationType DEFAULT_CLOSE_BTN_LOCATION = AdLocationType.RIGHT_TOP;
+
+    /**
+     * Ad tag position used when none is set, or when null is passed.
+     */
+    private static final AdLocationType DEFAULT_AD_TAG_LOCATION = AdLocationType.LEFT_BOTTOM;
+
+    /**
+     * 5 * 1000 = 5000 ms, the polling interval used unless setIntervalTime replaces it.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 5 * 1000; // 默认5秒
+
     public AdConfigBuilder() {
         adConfig = new AdConfig();
         // Defaults applied before any setter runs, so a caller who sets nothing still gets a close
         // button at RIGHT_TOP and an ad tag at LEFT_BOTTOM.
-        adConfig.closeBtnLocation = AdLocationType.RIGHT_TOP;
-        adConfig.adTagLocation = AdLocationType.LEFT_BOTTOM;
-        // 5 * 1000 = 5000 ms, the polling interval used unless setIntervalTime replaces it.
-        adConfig.intervalTime = 5 * 1000; // 默认5秒
+        adConfig.closeBtnLocation = DEFAULT_CLOSE_BTN_LOCATION;
+        adConfig.adTagLocation = DEFAULT_AD_TAG_LOCATION;
+        adConfig.intervalTime = DEFAULT_INTERVAL_TIME;
     }
 
     @Override
@@ -77,13 +94,15 @@
 
     @Override
     public AdConfigBuilder2 setCloseBtnLocation(AdLocationType adLocationType) {
-        adConfig.closeBtnLocation = adLocationType;
+        // null means "no preference": keep the default position rather than clearing it.
+        adConfig.closeBtnLocation = adLocationType != null ? adLocationType : DEFAULT_CLOSE_BTN_LOCATION;
         return this;
     }
 
     @Override
     public AdConfigBuilder2 setAdTagLocation(AdLocationType adLocationType) {
-        adConfig.adTagLocation = adLocationType;
+        // null means "no preference": keep the default position rather than clearing it.
+        adConfig.adTagLocation = adLocationType != null ? adLocationType : DEFAULT_AD_TAG_LOCATION;
         return this;
     }
 
@@ -119,7 +138,11 @@
 
     @Override
     public AdConfigBuilder2 setIntervalTime(int intervalTime) {
-        // Stored without checks, so 0 or a negative value replaces the 5000 default as given.
+        // A polling interval must be positive; 0 or a negative value is rejected and the config
+        // keeps its current interval.
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be greater than 0 ms, was " + intervalTime);
+        }
         adConfig.intervalTime = intervalTime;
         return this;
     }
@@ -136,13 +159,21 @@
     }
 
     public AdConfigBuilder2 setTodayShowMaxCount(int maxCount) {
-        // Stored into the field AdConfig exposes as getTodayShowMaxCount.
+        // Stored into the field AdConfig exposes as getTodayShowMaxCount. 0 is kept as given;
+        // a negative count is rejected and the config is left unchanged.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
         adConfig.maxCount = maxCount;
         return this;
     }
 
     @Override
     public AdConfigBuilder2 setVideoTotalTime(int time) {
+        // 0 is kept as given; a negative length is rejected and the config is left unchanged.
+        if (time < 0) {
+            throw new IllegalArgumentException("videoTotalTime must not be negative, was " + time);
+        }
         adConfig.videoTotalTime = time;
         return this;
     }
